Generating code straight to disk silently throws away the rendered menu SQL script whenever the table is not set to run it. Tables without "run SQL" enabled get their back-end and front-end files written, but the script that creates their menu entries ends up nowhere. The only ways to get it are preview or a zip download. When the script is not executed during disk generation, it should be saved next to the generated back-end files so it can be reviewed and run by hand. When it is executed, nothing should change.

In disk mode, generatorCode renders every template for the table and then routes each result. A template whose name matches none of the listed front-end or SQL names is treated as back-end output and written to the path getGenPath returns. Everything else goes into the front-end branch. That branch contains a nested condition for templates containing "sql.vm" or "index-tree.vue.vm", and for tables whose tplCategory is "tree".

Inside that nested condition the SQL template has only one outcome. If it contains "sql.vm" and getNeedRunSql() is non-null and equals MyBoolean.YES.getValue(), the rendered text goes to runSql. If not, the next else-if requires the template not to contain "sql.vm". The SQL template therefore falls through both arms and nothing happens to its rendered text. Unless the user asked for automatic execution, the StringWriter holding the script is simply dropped.

I see no reason for this. The other two ways of producing output keep the script. previewCode puts every template into its map, and the zip generatorCode adds every template as an entry. Only disk mode loses it, and disk mode is the one people use when they want the output to land directly in their project. A user who left "run SQL" off, perhaps to review the menu inserts first or to run them on another environment, gets no script and has to open the preview and copy it out.

The fix belongs in the SQL arm of the routing. I want a third outcome there: the template is the SQL script and it is not going to be executed, so it is written to disk. The existing run branch stays as it is, so needRunSql set to YES still executes and writes nothing. The index-tree and tree-category handling in the following else-if also stays as it is. Writing the script even when it has been executed is tempting, but it would leave a file behind for a case where nobody asked for one. Keeping the two outcomes exclusive keeps the existing contract of needRunSql intact.

For the location I am reusing getGenPath. It already gives the back-end root, including the fallback to user.dir plus "src" when the path is "/". The SQL script is a back-end artefact, so putting it next to the Java output is the least surprising choice. getGenVuePath would be wrong here: it throws when no front-end path is set, and a missing front-end path should not block saving a SQL file. The file name comes from VelocityUtils.getFileName for the "sql.vm" template, the same name the zip download uses. A downloaded script and a saved script therefore match.

I am putting the write in a small private helper next to runSql, so the routing reads as either "run the script" or "save the script". The helper declares IOException, so a failed write hits the same catch as the other writes and raises the same business error. It also logs the saved path at info level, because the user did not explicitly ask for this file and should be able to find it. I also need to update the comment above the routing so it says how the SQL template is now handled.

An example. Take a plain "crud" table with needRunSql null, genPath "/" and user.dir "/app". Today the back-end and front-end files are written and the script is discarded. With the change, the script is also written to "/app/src/" followed by the file name getFileName gives the sql.vm template, and the other files are unaffected. Now take the same table with needRunSql equal to YES. Today and after the change, runSql executes the script on its own connection and no script file is written. A tree table with needRunSql null also gets the script saved, and its index-tree page is still written exactly as before.

A test should pin down three things. Disk generation with needRunSql unset produces a file at getGenPath for the SQL template whose content equals the rendered script. With needRunSql set to YES, runSql is invoked and no such file appears. The set of front-end files written for tree and non-tree tables is unchanged, in particular that index-tree pages are still skipped for non-tree tables.

@@ -368,7 +368,8 @@
 			tpl.merge(context, sw);
 			try {
 				// Templates matching none of the listed front-end or SQL names are back-end files
-				// and are written under getGenPath. The rest are routed below.
+				// and are written under getGenPath. The rest are routed below: the SQL script is
+				// run when needRunSql is YES and otherwise saved under getGenPath as well.
 				if (!StringUtils.containsAny(template, "sql.vm","index.model.js.vm", "index.vue.vm", "edit.vue.vm", "index-tree.vue.vm","edit-activiti.vue.vm","editItem.vue.vm")) {
 					//后端页面
 					String path = getGenPath(table, template);
@@ -378,6 +379,9 @@
 					if(StringUtils.containsAny(template, "sql.vm","index-tree.vue.vm")||"tree".equals(table.getTplCategory())) {
 						if(StringUtils.contains(template, "sql.vm") && (table.getNeedRunSql()!=null&& MyBoolean.YES.getValue()==table.getNeedRunSql())) {
 							this.runSql(sw.toString());
+						}else if(StringUtils.contains(template, "sql.vm")) {
+							// 未执行的菜单SQL保存到后端输出路径
+							this.saveSqlScript(table, template, sw.toString());
 						}else if(!StringUtils.contains(template, "sql.vm") && "tree".equals(table.getTplCategory())) {
 							String path = this.getGenVuePath(table, template);
 							FileUtils.writeStringToFile(new File(path), sw.toString(),"UTF-8");
@@ -396,6 +400,21 @@
 
 	}
 
+	/**
+	 * 保存未执行的菜单SQL
+	 *
+	 * @param table 业务表信息
+	 * @param template 模板文件路径
+	 * @param sql 渲染后的SQL脚本
+	 */
+	private void saveSqlScript(GenTableBO table, String template, String sql) throws IOException {
+		// The script goes where the back-end files go, under the same file name the zip download
+		// uses, so it can be reviewed and run by hand later.
+		String path = getGenPath(table, template);
+		FileUtils.writeStringToFile(new File(path), sql,"UTF-8");
+		log.info("菜单SQL未执行，已保存至：" + path);
+	}
+
 	private void runSql(String sql) {
 		// The DataSource bean is fetched from the Spring context, and the script runs on a
 		// connection of its own, outside any transaction of this service.
